The roster search result tells the screen which found contacts are already on the signed-in user's roster, but it says nothing about a contact that is the user himself. That contact is probably offered as someone to add, like any stranger. The screen also has to walk the boolean array itself to learn how many results are already contacts and how many can still be added.

The bundle should also carry, per contact, whether it is the user's own account ("isSelf_array"). It should carry two totals as well: contacts already on the roster ("search_roster_member_count") and contacts that could still be added ("search_roster_addable_count").

Today run() reads the signed-in user from the bundle's "account" entry. It sizes five parallel arrays from searchResult.infos.size() and fills them in list order. It puts them into the bundle under "account_array", "name_array", "dispname_array", "businessTel_array" and "isRoter_array", along with "search_roster_size". For each contact with a non-empty ecpAccount, the roster flag comes from rosterStore.isRoster(userid, ecpAccount). A contact without an account gets false and causes no store query. The whole bundle then goes out in a RosterBusinessTelResult with WAKE_UP.

The gap is in how much the task says about each contact's relationship to the current user. There is a single yes/no: on the roster or not. A search by business phone or name can easily find the user's own entry. For that entry isRoster most likely answers false, because a user is not normally on his own roster. Nothing in the bundle tells the consumer otherwise, so the screen probably shows an "add" action for the user himself. The screen also has no totals. It has to loop over "isRoter_array" and cross-check "account_array" to decide whether to show "everyone here is already a contact" or how many can be added. This task already holds all of that information while it builds the arrays, so it is the natural place to work it out once.

I keep the existing keys and their contents exactly as they are, including the misspelled "isRoter_array" and the null-tolerant "search_roster_size". The consumer of RosterBusinessTelResult reads them by those names. The new information goes under new keys only. "isSelf_array" is a boolean array with the same length and order as the others, so position i still describes the same contact. "search_roster_member_count" and "search_roster_addable_count" are plain ints. A consumer that ignores them sees no difference.

Deciding "self" belongs in a small static helper, isSelf(userid, ecpAccount). Putting it inline in the loop would crowd the branch. An empty or missing user id matches nothing, so a bundle without "account" yields all-false self flags instead of a failure. Accounts are compared after trimming and without regard to case. The account in the bundle and the one in the search result probably come from different sources, typed login text versus server data, and a stray blank or capital letter should not hide the user's own entry. Util.isNotEmpty is already used here, so the helper needs no new import.

One alternative is to use the self check to skip the store query for the user's own entry and force its roster flag to false. I don't do that. It would change what "isRoter_array" holds today for that contact, and nobody asked for that. The store is still asked exactly as before, for every contact with a non-empty account. The self flag sits next to the roster flag and does not replace it.

The counts follow the same branch that already separates contacts with and without an account. A contact whose roster flag is true adds one to rosterCount. A contact with an account that is not on the roster and is not the user adds one to addableCount. Contacts without an account fall into the else branch, get false for both flags, and count toward neither total. The user's own entry counts as a member only if the store says it is on the roster. It is never counted as addable. So member count plus addable count can be less than "search_roster_size", and the gap is exactly the self entry when it is not on the roster plus the contacts without an account.

Here is a concrete case with "account" set to "alice" and three results. The first has ecpAccount "Alice " and a business phone. The second is "bob", whom the store reports as on the roster. The third has an empty account. Today the bundle holds "isRoter_array" [false, true, false] (assuming the store says false for alice herself) and "search_roster_size" 3, and nothing more. With the change, those stay identical. In addition the bundle gets "isSelf_array" [true, false, false], "search_roster_member_count" 1 and "search_roster_addable_count" 0. If the third result instead had account "carol", not on the roster, the roster flags would be [false, true, false], self flags [true, false, false], member count 1 and addable count 1.

The allocation of the arrays moves to a single count taken from searchResult.infos.size(). This has the same value as the five separate calls and keeps the new sixth array obviously the same length. The existing comment there, which says infos must be non-null, stays true, and I keep it. The comment above the loop branch has to mention the self flag and the addable rule. The file header comment has to describe the self flag and the two totals, or it would wrongly list the task's output.

Some things I leave alone: the dispose() behaviour, the serial number, the constructor, and the commit call with WAKE_UP. The order of keys put into the bundle does not matter to a Bundle, but I add the new puts right after "isRoter_array" so the writes stay grouped.

A test should pin down several things. "isSelf_array" has the same length and order as "account_array". A missing or empty "account" gives all-false self flags and a zero addable count only where every account is rostered or empty. Case and surrounding blanks do not defeat the self match. A contact with an empty account is neither member nor addable, and the store is still not queried for it. The existing arrays and "search_roster_size" must come out exactly as before for the same inputs, including the roster flag of the user's own entry.

@@ -2,8 +2,9 @@
  * Blocking task that turns a roster search result into parallel arrays in the caller's bundle and
  * commits that bundle in a RosterBusinessTelResult. For each found contact it records the account,
  * name, display name and business phone. It also asks the contact syncer whether that account is
- * on the roster of the user named by the bundle's "account" entry. Position i of every array
- * describes the same contact.
+ * on the roster of the user named by the bundle's "account" entry, and flags the contact that is
+ * that user himself. Position i of every array describes the same contact. Besides the arrays the
+ * bundle carries how many contacts are already on the roster and how many could still be added.
  */
 package unnamed;
 
@@ -43,25 +44,37 @@
         String userid = args.getString("account");
         // All arrays are sized from infos up front, so infos must be non-null here; with two
         // contacts each array has length 2, and indexes 0 and 1 follow the list order.
-        String[] account_array = new String[searchResult.infos.size()];
-        String[] name_array = new String[searchResult.infos.size()];
-        String[] dispname_array = new String[searchResult.infos.size()];
-        String[] businessTel_array = new String[searchResult.infos.size()];
-        boolean[] isroster_array = new boolean[searchResult.infos.size()];
+        int count = searchResult.infos.size();
+        String[] account_array = new String[count];
+        String[] name_array = new String[count];
+        String[] dispname_array = new String[count];
+        String[] businessTel_array = new String[count];
+        boolean[] isroster_array = new boolean[count];
+        boolean[] isself_array = new boolean[count];
 
         int index = 0;
+        int rosterCount = 0;
+        int addableCount = 0;
         String ecpAccount;
         for (RosterContactInfo roster : (ArrayList<RosterContactInfo>) searchResult.infos) {
             account_array[index] = ecpAccount = roster.ecpAccount;
             name_array[index] = roster.name;
             dispname_array[index] = roster.displayName;
             businessTel_array[index] = roster.businessTel;
-            // Contacts without an account are reported as not on the roster, and the store is not
-            // queried for them.
+            // Contacts without an account are reported as not on the roster and not the user, and
+            // the store is not queried for them. Only contacts with an account that are neither on
+            // the roster nor the user himself count as addable.
             if (Util.isNotEmpty(ecpAccount)) {
                 isroster_array[index] = rosterStore.isRoster(userid, ecpAccount);
+                isself_array[index] = isSelf(userid, ecpAccount);
+                if (isroster_array[index]) {
+                    rosterCount++;
+                } else if (!isself_array[index]) {
+                    addableCount++;
+                }
             } else {
                 isroster_array[index] = false;
+                isself_array[index] = false;
             }
             index++;
         }
@@ -73,6 +86,9 @@
         args.putStringArray("dispname_array", dispname_array);
         args.putStringArray("businessTel_array", businessTel_array);
         args.putBooleanArray("isRoter_array", isroster_array);
+        args.putBooleanArray("isSelf_array", isself_array);
+        args.putInt("search_roster_member_count", rosterCount);
+        args.putInt("search_roster_addable_count", addableCount);
         commitResult(new RosterBusinessTelResult(this, args), ITaskRun.CommitAction.WAKE_UP);
     }
 
@@ -85,6 +101,17 @@
         super.dispose();
     }
 
+    /**
+     * Tells whether a found account is the signed-in user's own account. Accounts are compared
+     * without surrounding blanks and without regard to case; an empty user id matches nothing.
+     */
+    private static boolean isSelf(String userid, String ecpAccount) {
+        if (!Util.isNotEmpty(userid) || !Util.isNotEmpty(ecpAccount)) {
+            return false;
+        }
+        return userid.trim().equalsIgnoreCase(ecpAccount.trim());
+    }
+
     @Override
     public final int getSerialNum() {
         return SERIAL;
